The two synch timestamps on a processing status record are only reachable as raw text. Every caller that wants to compare, sort or display them has to know the compact year-month-day-hour-minute-second form and parse or format it by hand. Nothing catches a malformed value until something downstream chokes on it. I would like the record itself to let callers read and write these two timestamps as real date-time values. The existing text accessors and the XML produced and accepted must stay exactly as they are.

Today the record keeps lastSuccessfulSynch and lastUnsuccessfulSynch as plain String fields, with plain getters and setters. The comment above lastSuccessfulSynch says so directly: it is kept as plain text, and nothing here parses it or checks its format. The only hint of what the text looks like comes from how the record is used. Callers set values such as "20270111090000", which is a fourteen-digit timestamp: four digits of year, then two each for month, day, hour, minute and second. Anyone who needs a date out of it has to rebuild that knowledge themselves, and nothing stops "2027-01-11T09:00" or an empty string from being stored.

What I want is a second pair of accessors for each of the two timestamp properties. These work in java.time.LocalDateTime and convert to and from the existing text form. The text stays the stored truth. The field, its @XmlElement annotation and its position in propOrder do not change, and the class keeps XmlAccessType.FIELD, so JAXB keeps binding the String field and the XML on the wire is unchanged. The new methods are pure conveniences layered over the field.

I deliberately do not change the field type to LocalDateTime or to an XMLGregorianCalendar. Either one would change what JAXB reads and writes. That would also break the String getters that existing code relies on. The schema fragment in the class comment gives lastSuccessfulSynch no declared type at all, so there is no schema datatype to map to; the fourteen-digit form is a convention, not something JAXB knows about. Keeping the String and adding typed views is the least invasive way to get the benefit.

I also avoid overloading setLastSuccessfulSynch with a LocalDateTime parameter. It is tempting, but a call like setLastSuccessfulSynch(null) compiles today. With two single-argument overloads taking String and LocalDateTime, that call becomes ambiguous and stops compiling. So the typed accessors get their own names: getLastSuccessfulSynchTime and setLastSuccessfulSynchTime, and the same pair for lastUnsuccessfulSynch. The doubled "is" naming of the boolean getters shows the class already favours mechanical names over pretty ones, so a plain "Time" suffix fits.

The conversion lives in one place. A private static final DateTimeFormatter built from the pattern "yyyyMMddHHmmss" is shared by two private static helpers, parseTimestamp and formatTimestamp. Each helper passes null straight through and otherwise delegates to LocalDateTime.parse or to the formatter. Because the formatter field is static, JAXB's field access ignores it, so it does not turn into an element. DateTimeFormatter is immutable and thread-safe, so a single shared instance is fine.

On the read side, a null field yields null, which matches an optional lastUnsuccessfulSynch that was never set. Text that does not fit the pattern makes LocalDateTime.parse throw java.time.format.DateTimeParseException. I let that exception propagate rather than quietly returning null. A caller who asks for a date and gets null would think the property is absent, when in fact it holds garbage. The Javadoc on both typed getters names the exception. Leading or trailing whitespace also fails to parse. I consider that correct, because the plain getter remains available for anyone who needs the raw text.

On the write side, a null LocalDateTime clears the field, exactly as passing null to the String setter does today. For lastSuccessfulSynch that means the required element can still end up null. That matches the existing comment, which says the required fields' setters accept null unchecked; the typed setter keeps that contract. A value with fractional seconds is formatted only down to seconds, because the pattern has no fraction field. I mention that truncation in the setter's Javadoc so nobody expects a round trip to keep nanoseconds.

A concrete case: with lastSuccessfulSynch set to "20270111090000", the plain getter returns that same string before and after this work. The new getLastSuccessfulSynchTime returns 2027-01-11T09:00. Going the other way, setLastSuccessfulSynchTime(LocalDateTime.of(2027, 1, 11, 9, 0, 0, 500_000_000)) stores "20270111090000", and the half second is dropped. If the field instead holds "2027-01-11T09:00", the plain getter returns it unchanged and the typed getter throws DateTimeParseException. Today, nothing in the class would notice that value at all.

The pattern "yyyyMMddHHmmss" starts with a variable-width year and then fixed-width fields. DateTimeFormatter handles this with adjacent value parsing, so a run of fourteen digits splits correctly. The usual trap with this style of pattern involves a trailing fraction-of-second field, and I do not use one. With the default smart resolver, "yyyy" as year-of-era resolves to an ordinary year for any four-digit input. Years past 9999 would be formatted with a sign and more digits. That is far outside anything this record will carry, so I do not guard against it.

There are two comments to fix. The field comment on lastSuccessfulSynch claims nothing parses or checks the text, and that stops being true, so I rewrite it. The new comment says the field is still plain text and the plain setter still takes anything, while the typed accessors parse and format the fourteen-digit form. The lastUnsuccessfulSynch comment only talks about null omitting the element. That stays accurate, but I add that it shares the same text form, since it now has the same typed accessors. I also add a short paragraph to the class Javadoc, right after the schema fragment, so the timestamp form is documented where a reader meets the type first.

Nothing here touches statusCode, the boolean flags or lastUnsuccessfulSynchError. The existing comment notes that nothing ties the error details to statusCode. That is a separate gap, and I leave it alone because it is not about the timestamps. ObjectFactory still creates the record with the no-argument constructor, and ProcessingStatusType still holds records in its list. Neither needs to change, because no constructor, field or existing method signature changes.

The existing binding test keeps compiling and passing unchanged. It calls setLastSuccessfulSynch with a String and never reads the timestamps back. New test cases should pin down four things. First, the typed getter on "20270111090000" returns 2027-01-11T09:00. Second, the typed setter writes exactly that string, so a marshal and unmarshal still carries the same element text. Third, a null field gives a null LocalDateTime and a null LocalDateTime clears the field. Fourth, a malformed value makes the typed getter throw DateTimeParseException and leaves the plain getter untouched.

The imports grow by two: java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both are in the standard library, and the java.time package is available on any runtime from Java 8 onward, though javax.xml.bind also ran on Java 6 and 7, which lack it. DateTimeParseException appears only in Javadoc, and there it is written fully qualified, so it needs no import.

In short, this is a small, additive option that gives callers type-safe timestamp handling on the record they already use. It leaves the binding, the existing accessors and every current caller exactly as they behave today.

@@ -1,5 +1,7 @@
 package se.dordetro.interoperability.headers.v1;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code lastSuccessfulSynch} and {@code lastUnsuccessfulSynch} elements carry timestamps
+ * in the form {@code yyyyMMddHHmmss}. Besides the plain text accessors, this class offers
+ * accessors that read and write them as {@link LocalDateTime} values.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,10 +58,14 @@
     // writes the value, so "absent" and false cannot be told apart.
     protected boolean isResponseFromCache;
     protected boolean isResponseInSynch;
-    // This is kept as plain text. Nothing here parses it or checks its format.
+    // Both synch timestamps use this text form. The field is static, so JAXB does not bind it.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    // This is kept as plain text, and the plain setter still accepts any text. The typed
+    // accessors parse and format it in the yyyyMMddHHmmss form.
     @XmlElement(required = true)
     protected String lastSuccessfulSynch;
-    // This is optional in the schema. Leaving it null omits the element on marshal.
+    // This is optional in the schema. Leaving it null omits the element on marshal. It uses the
+    // same text form as lastSuccessfulSynch.
     protected String lastUnsuccessfulSynch;
     // This is optional. The error details are only present when this is non-null, and nothing here
     // ties them to statusCode.
@@ -170,6 +180,29 @@
     }
 
     /**
+     * Gets the lastSuccessfulSynch property as a date and time.
+     * 
+     * @return
+     *     the parsed timestamp, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not in the form {@code yyyyMMddHHmmss}
+     */
+    public LocalDateTime getLastSuccessfulSynchTime() {
+        return parseTimestamp(lastSuccessfulSynch);
+    }
+
+    /**
+     * Sets the lastSuccessfulSynch property from a date and time. Fractions of a second are
+     * dropped, since the text form stops at seconds.
+     * 
+     * @param value
+     *     the timestamp to store, or {@code null} to clear the property
+     */
+    public void setLastSuccessfulSynchTime(LocalDateTime value) {
+        this.lastSuccessfulSynch = formatTimestamp(value);
+    }
+
+    /**
      * Gets the value of the lastUnsuccessfulSynch property.
      * 
      * @return
@@ -194,6 +227,29 @@
     }
 
     /**
+     * Gets the lastUnsuccessfulSynch property as a date and time.
+     * 
+     * @return
+     *     the parsed timestamp, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not in the form {@code yyyyMMddHHmmss}
+     */
+    public LocalDateTime getLastUnsuccessfulSynchTime() {
+        return parseTimestamp(lastUnsuccessfulSynch);
+    }
+
+    /**
+     * Sets the lastUnsuccessfulSynch property from a date and time. Fractions of a second are
+     * dropped, since the text form stops at seconds.
+     * 
+     * @param value
+     *     the timestamp to store, or {@code null} to clear the property
+     */
+    public void setLastUnsuccessfulSynchTime(LocalDateTime value) {
+        this.lastUnsuccessfulSynch = formatTimestamp(value);
+    }
+
+    /**
      * Gets the value of the lastUnsuccessfulSynchError property.
      * 
      * @return
@@ -217,4 +273,18 @@
         this.lastUnsuccessfulSynchError = value;
     }
 
+    private static LocalDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDateTime.parse(value, TIMESTAMP_FORMAT);
+    }
+
+    private static String formatTimestamp(LocalDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return TIMESTAMP_FORMAT.format(value);
+    }
+
 }
